When a search is replaced by a new one, or cancelled by a reset, the old background search is only asked to stop. If it is slow to notice, it can still deliver its results afterwards. The editor may then hold matches for a pattern the user has already left, or matches that reappear after a reset, and next/previous may select the wrong text. Results from a replaced or reset search must not outlive it, and the latest search must always have the last word. Starting a search must still return immediately without blocking the caller.

The weak point is the handover between two searches. startSearch interrupts the running thread if it is alive, builds a new SubstringSearchTask, puts a new thread into searchThread and starts it. The comment there says it plainly: the interrupt only asks the old thread to stop, and nothing waits for it. From then on both threads may be running, and both tasks were handed the same PatternSearcher.

The result travels through the public matches field. The task receives this as its first argument, so it probably stores its finished set straight into that field; that still has to be checked in SubstringSearchTask, along with how often it looks at the interrupt flag. Even a task that checks the flag just before storing leaves a gap between the check and the write. Nothing in startSearch closes that gap, so whichever thread writes last wins, and that need not be the newest one.

Take the text "foofoo bar". A search for "foo" finds 0 to 3 and 3 to 6, packed as 3 and 12884901894. While it runs, the pattern becomes "bar" and startSearch is called again; the new search finds 7 to 10, packed as 30064771082. Under the present lines the second thread can store its single match and end, and then the first can store its two. The pattern says "bar", the tracked thread is finished, and matches holds the positions of "foo". A step to the next match then works from those.

Reset has the same hole with a different symptom. It interrupts, sets searchThread to null and then sets matches to null. If the interrupted thread stores its set a moment later, matches is no longer null although everything was supposed to be cleared. Anything that reads the field would see results for a pattern that has been dropped. Worse, a search started after that reset cannot know about the straggler, because the only reference to its thread is gone.

The obvious cure would be to join the old thread inside startSearch. I don't want that: the caller is probably the thread that handles the editor's input, and a search that reacts slowly to the interrupt would freeze it. So the waiting belongs on the new background thread. It first waits for the thread started before it and only then runs its own task. Searches become strictly ordered, startSearch still returns at once, and in the example the "foo" result, if it comes at all, is in place before the "bar" search begins, so 30064771082 is what remains.

Handing each task a private holder for its result would be cleaner, but it means changing the task's contract as well. The task can stay as it is if I wrap it: the wrapper calls run on the same thread, so interrupt checks inside the task keep seeing the thread they see today.

To wait for the right thread I need a reference that survives reset, so I add a private lastStartedThread beside searchThread. I could stop reset from clearing searchThread instead, but its comment promises that isSearchIdle turns true right away, and others may rely on that. Keeping two fields preserves the promise. If the last thread has already ended, the wait is over immediately.

Interrupts during the wait need care. Suppose a third search arrives while the second still waits for the first. The second is interrupted, but it must not simply leave, because the third waits only for the second, and the first could then still write late. So the wait continues through an interrupt and sets the flag again afterwards, which lets the task notice it as it would now. When the wait ends and the thread is no longer the one in searchThread, its task is not run at all, since its result would be discarded anyway.

Ordering alone doesn't help after a reset, when no newer search may follow. So once the task returns, the wrapper checks whether its thread is still the one in searchThread. If not, and matches is no longer the set that was there before the task ran, the field is set to null. Comparing with the earlier set matters: a replaced search that stored nothing should not wipe a list that an earlier, completed search left behind, because that list otherwise stays in the field until the newer search stores its own.

Then there is the case where reset runs just as the task finishes. Reset clears searchThread first and matches second. If the wrapper looks before searchThread is cleared, it leaves the result alone, and reset's own write of null comes after it. If it looks later, it drops the result itself. This holds only if the writes are seen in order across threads, so searchThread and matches both become volatile, and the order in reset deserves a comment. Code that reads or assigns these fields compiles unchanged.

A small window remains after a reset: between the late store and the wrapper's check the old set is briefly in the field. Closing it fully would need the task to cooperate. What matters is that the stale set no longer stays. The cost of the ordering is that a new search starts later if the old one ignores its interrupt for a while; the new thread is alive during that time, so the searcher counts as busy, which is accurate.

One memory detail: each waiting thread refers to the one before it, and a long run of quick restarts could string finished threads together if the references stayed. The wrapper therefore copies its reference into a local variable and clears the field before waiting. At most the last started thread is kept by the searcher itself.

A test should use a text long enough, or a task held back long enough, to overlap two searches and assert that matches belongs to the second pattern once all threads have ended. A second case calls reset during a search, lets the thread finish and expects null. A third starts three searches quickly, to cover the interrupted wait, and a fourth runs reset followed by a new search while the old thread still lives. Starting a search should also be checked to return while the earlier thread is still running.

@@ -1,9 +1,11 @@
 /*
  * Runs a substring search over the editor text on a background thread and moves the selection
- * between the results. startSearch replaces any running search with a fresh SubstringSearchTask;
+ * between the results. startSearch replaces any running search with a fresh SubstringSearchTask,
+ * which begins only after the replaced one has ended, so an old result never lands on a newer one;
  * the next and previous methods act only after that thread has finished and matches is set,
  * turning a packed match into line and column positions and selecting it. reset interrupts the
- * search, clears all state and dispatches a SearchStartListener event.
+ * search, clears all state and dispatches a SearchStartListener event; a result that the
+ * interrupted search still stores afterwards is dropped.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
     public final unnamed.EventSource editor;
     /**
      * Each entry packs the match start in the high 32 bits and the end in the low 32 bits; start 5
-     * and end 9 are stored as (5L << 32) | 9.
+     * and end 9 are stored as (5L << 32) | 9. Volatile because search threads and their callers
+     * both use it.
      */
-    public LongSet matches;
+    public volatile LongSet matches;
     public String pattern;
     public unnamed.RowArrangement searchOptions;
-    public Thread searchThread;
+    /** The thread of the current search; a running thread that is not this one was replaced. */
+    public volatile Thread searchThread;
+    /** The thread started last. Unlike searchThread it survives reset, so it can be waited for. */
+    private Thread lastStartedThread;
 
     public PatternSearcher(unnamed.EventSource editor) {
         this.editor = editor;
@@ -25,15 +31,16 @@
 
     public final void startSearch() {
         Thread thread = this.searchThread;
-        // interrupt only asks the old thread to stop and nothing waits for it; the field is
-        // replaced at once, so isSearchIdle then tracks only the new thread.
+        // interrupt only asks the old thread to stop. The new thread waits for it, not this
+        // method; the field is replaced at once, so isSearchIdle then tracks only the new thread.
         if (thread != null && thread.isAlive()) {
             this.searchThread.interrupt();
         }
         // The task gets the text, options and pattern as the fields hold them now; assigning new
         // values to the fields later does not reach it.
         unnamed.SubstringSearchTask substringSearchTask = new unnamed.SubstringSearchTask(this, this.editor.getText(), this.searchOptions, this.pattern);
-        Thread thread2 = new Thread(substringSearchTask);
+        Thread thread2 = new Thread(new QueuedSearch(substringSearchTask, this.lastStartedThread));
+        this.lastStartedThread = thread2;
         this.searchThread = thread2;
         thread2.start();
     }
@@ -119,11 +126,63 @@
             this.searchThread.interrupt();
         }
         // Clearing the field makes isSearchIdle true right away, even if the interrupted thread
-        // has not stopped yet.
+        // has not stopped yet. It has to come before clearing matches: a search that ends in
+        // between then either sees that it was replaced or has its result cleared below.
         this.searchThread = null;
         this.matches = null;
         this.pattern = null;
         this.searchOptions = null;
         this.editor.eventManager.dispatch(new unnamed.SearchStartListener(this.editor));
     }
+
+    /**
+     * Runs a search once the thread started before it has ended, and drops the result if the
+     * search was replaced or reset in the meantime.
+     */
+    private final class QueuedSearch implements Runnable {
+        private final Runnable search;
+        private Thread previousThread;
+
+        QueuedSearch(Runnable search, Thread previousThread) {
+            this.search = search;
+            this.previousThread = previousThread;
+        }
+
+        @Override
+        public void run() {
+            awaitPreviousThread();
+            if (isReplaced()) {
+                return;
+            }
+            LongSet earlierMatches = PatternSearcher.this.matches;
+            this.search.run();
+            // Only a set stored during this run is dropped; an earlier one is left in place.
+            if (isReplaced() && PatternSearcher.this.matches != earlierMatches) {
+                PatternSearcher.this.matches = null;
+            }
+        }
+
+        private void awaitPreviousThread() {
+            Thread thread = this.previousThread;
+            // Cleared so that finished threads do not keep each other reachable.
+            this.previousThread = null;
+            boolean interrupted = false;
+            // An interrupt does not end the wait: a newer search waits only for this thread and
+            // relies on all older ones having ended too.
+            while (thread != null && thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private boolean isReplaced() {
+            return PatternSearcher.this.searchThread != Thread.currentThread();
+        }
+    }
 }
